The storage helper hands out paths under the hidden ".hiluo" folder (Media, PicCache, userLogo), but nothing ever makes those folders. On a fresh install, or after the user wipes the card, writing to one of these paths fails because the parent folder is missing. Every caller has to remember to create the folders first. We want one public call that sets up the whole ".hiluo" folder tree when the card is mounted and reports whether it worked. The paths for new pictures should also be ready to write to as soon as they are returned.

Today every path helper in the class is pure string building. GetDBPath, GetMediaPath, GetpicPath and getUserLogoDertory each start from GetPath() and append ".hiluo", plus a subfolder in all but GetDBPath, and a trailing separator. The file helpers do the same and end with a name and an extension. The header comment says this outright: nothing here creates files or folders. So the class knows the layout of the app's storage but leaves it to each caller to turn that layout into real folders.

That is the gap. A caller that takes newPicPath("abc") and opens a FileOutputStream on it gets a FileNotFoundException whenever PicCache does not exist yet. That is the normal state on a fresh install, because ".hiluo" is a folder only this app uses. The same holds for Media and userLogo. The fix belongs in this class, because it is the only place that knows the full list of folders. If each caller did its own mkdirs, they would all repeat the layout and drift apart from it.

I want two things. First, a public createAppDirs() that builds the whole tree in one go, for use at startup. Second, the two helpers that make new picture names, newImagePath and newPicPath, should make sure PicCache exists before they return. Their callers clearly mean to write a new file at that path straight away. The other file helpers, such as getUserLogo or getOldLogo, are also used just to look up files that may or may not exist. Creating folders from them would be a surprise side effect, so I leave them alone. createAppDirs covers their folder.

createAppDirs first checks isSDCardEnable(). That check treats only MEDIA_MOUNTED as usable, so a read-only card makes it return false without trying anything. mkdirs could never succeed there anyway. The method then calls a private makeDir on GetDBPath(), GetMediaPath(), GetpicPath() and getUserLogoDertory(). I reuse those getters rather than spelling the folder names again, so the tree can never differ from the paths handed out. Each folder is tried even if an earlier one failed, and the result is true only if all four exist afterwards. I write this as ok = makeDir(...) && ok, with the call on the left, so short-circuiting never skips a folder.

makeDir wraps new File(path). It returns true at once if isDirectory() already holds, and otherwise returns mkdirs(). The first check matters because File.mkdirs() returns false when the folder already exists. Without it, a second call to createAppDirs would report failure on a perfectly good tree. If a plain file sits where a folder should be, isDirectory() is false and mkdirs() fails, so makeDir returns false. That is the honest answer. The trailing separator on the getter results is harmless, because File normalises it away.

Another option would be to give each directory getter a boolean "create" flag. That would mean four new signatures for one idea, and callers would still have to pick the right folder. A single setup call plus automatic creation in the two "new file" helpers fits how the class is used. The path strings are unchanged everywhere, so every existing caller keeps getting exactly the same values.

In newImagePath and newPicPath I fetch GetpicPath() once into a local, call makeDir on it, and build the name from the same string. I ignore the result of makeDir on purpose. If the card is missing, these methods still return the same path as before, and the caller's own write fails as it does today. They do not start returning null or throwing, which would break callers that only store the name. The existing comments about the timestamp without a separator and the appended ".png" stay true.

The header comment has to change. It says nothing here creates files or folders, and that only getSDcardPath checks the mount state. After this change createAppDirs creates folders and checks the mount state, and the two picture helpers create PicCache. I reword it to say exactly that and keep the rest of the description.

For an example, suppose GetPath() returns "/sdcard". Today newPicPath("abc") returns "/sdcard/.hiluo/PicCache/abc.png" and leaves the disk untouched. With the change it returns the same string, and "/sdcard/.hiluo/PicCache" exists afterwards, with ".hiluo" created too if needed. newImagePath("42") still returns "/sdcard/.hiluo/PicCache/42" followed by the current millis and ".jpg". If the card is in any state other than MEDIA_MOUNTED, createAppDirs() now returns false and creates nothing. On a mounted card where the tree already exists, it returns true without any mkdirs call succeeding or being needed.

A test should cover these cases:
- On an emulated mounted storage, createAppDirs() creates all four folders and returns true.
- A second call also returns true.
- A plain file named "PicCache" under ".hiluo" makes it return false while the other folders are still created.
- newPicPath still returns the same string as before, and its parent folder exists afterwards.
- An unmounted state makes createAppDirs() return false.

@@ -2,8 +2,10 @@
  * Builds absolute paths under the external storage root for a hidden ".hiluo" folder and its
  * subfolders, and reports mount state and capacity. Most path helpers start from GetPath() and
  * join segments with File.separator. Directory helpers end with a separator so callers can append
- * a file name; file helpers end with a name and extension. Nothing here creates files or folders:
- * methods only build strings or query StatFs, and only getSDcardPath checks the mount state.
+ * a file name; file helpers end with a name and extension. Most methods only build strings or
+ * query StatFs. createAppDirs creates the .hiluo folder tree, and newImagePath and newPicPath
+ * create the PicCache folder if it is missing; no method creates files. Only getSDcardPath and
+ * createAppDirs check the mount state.
  */
 package com.xl;
 
@@ -41,6 +43,34 @@
 		// A read-only mount is not MEDIA_MOUNTED, so it reports false.
 		//SD卡可用
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 创建应用目录(.hiluo 及 Media、PicCache、userLogo)
+	 * @return SD卡可用且所有目录都存在时返回true
+	 */
+	public static boolean createAppDirs(){
+		if(!isSDCardEnable())
+			return false;
+		// Every folder is tried even if an earlier one fails, so the call comes before && ok.
+		boolean ok = makeDir(GetDBPath());
+		ok = makeDir(GetMediaPath()) && ok;
+		ok = makeDir(GetpicPath()) && ok;
+		ok = makeDir(getUserLogoDertory()) && ok;
+		return ok;
+	}
+
+	/**
+	 * 创建目录(含父目录)
+	 * @param path
+	 * @return 目录存在或创建成功时返回true
+	 */
+	private static boolean makeDir(String path){
+		File dir = new File(path);
+		// An existing folder counts as success; mkdirs alone returns false for it.
+		if(dir.isDirectory())
+			return true;
+		return dir.mkdirs();
 	}
 	/**
 	 * 获取SD卡总空间
@@ -231,7 +261,11 @@
 	 * @return
 	 */
 	public static String newImagePath(String haiLuoNum){
-		StringBuffer sFileName = new StringBuffer(GetpicPath());
+		String dir = GetpicPath();
+		// Make sure PicCache exists so the path can be written to at once; a failure (for
+		// instance no card) is ignored and the same path is still returned.
+		makeDir(dir);
+		StringBuffer sFileName = new StringBuffer(dir);
 		// No separator between haiLuoNum and the millisecond timestamp, so names for one haiLuoNum
 		// differ only by the time of the call.
 		sFileName.append(haiLuoNum).append(System.currentTimeMillis()).append(".jpg");
@@ -243,7 +277,10 @@
 	 * @return
 	 */
 	public static String newPicPath(String fileName){
-		StringBuffer sFileName = new StringBuffer(GetpicPath());
+		String dir = GetpicPath();
+		// Same as newImagePath: PicCache is created if missing and failures are ignored.
+		makeDir(dir);
+		StringBuffer sFileName = new StringBuffer(dir);
 		// fileName is used as given, so a name already ending in an extension gets ".png" appended
 		// after it.
 		sFileName.append(fileName).append(".png");
